The contact lists load only once, when the screen is first set up. If the user opens a chat or a profile and then comes back, any friend or follow changes made meanwhile do not show. The lists should refresh whenever the user returns to this screen.

Today `initAllMembersView` calls `presenter.contact(rootView)` once, and `model` fills both lists from the `ContactBean` it gets back. Nothing asks for the contacts again. But this screen's own job is to send the user away: to `ChatActivity`, or to `UserInfoActivity`, where following or unfollowing someone is a likely next step. When they come back, the activity is only restarted, not recreated, so the lists stay as they were on first load.

`model` is already written to run more than once. `mData` is cleared before it is refilled, and the click listeners simply replace the earlier ones. The missing piece is a trigger. I will override `onRestart` and call `presenter.contact(rootView)` again, in the same way setup does. I choose `onRestart` rather than `onResume` because `onResume` also runs on first start. That would send a second request right after the one `initAllMembersView` already makes.

On the adapter side, `model` currently builds a new `FriendAdapter` and binds it to `mRecycleView` on every call. That throws away the old adapter and the scroll position each time. I will create and bind the adapter only on the first call. Later calls will hand the new friends to the existing adapter through `setNewData`, which the quick adapter library the file already uses provides. The item-child listener is still set on `mAdapter` each time, which is harmless because the adapter is now the same object.

Example: the user opens a friend's profile from `iv_headPic`, unfollows them, and presses back. Today the activity restarts with no new request, so the old entry still shows in both lists. With the change, `onRestart` issues a new request. `model` then clears and refills `mData` for the `ContactListView`, and swaps the adapter's data for the fresh `result.friends`. The first launch behaves exactly as before: one request, and one adapter created and bound. A test should check that a return to the screen triggers exactly one more contact request. It should also check that the RecyclerView keeps the same adapter instance across loads.

@@ -73,6 +73,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a chat or a profile may have changed friends or follows, so the
+        // contacts are requested again; model replaces the previous entries.
+        presenter.contact(rootView);
+    }
+
+    @Override
     public ContactPresenter createPresenter() {
         return new ContactPresenter();
     }
@@ -80,8 +88,13 @@
     @Override
     public void model(ContactBean result) {
         //通讯录列表
-        mAdapter = new FriendAdapter(getContext(), result.friends);
-        mAdapter.bindToRecyclerView(mRecycleView);
+        // The adapter is created once; later loads only swap its data, keeping the list in place.
+        if (mAdapter == null) {
+            mAdapter = new FriendAdapter(getContext(), result.friends);
+            mAdapter.bindToRecyclerView(mRecycleView);
+        } else {
+            mAdapter.setNewData(result.friends);
+        }
         mData.clear();
         // Each focus entry is mapped to a ContactItemBean, with its head image path resolved
         // through getImagePath.
